Pruning the external map list can lose valid mappings. compact looks at the protocols node before it takes the list lock, so a mapping stored in between, for a client that has only just appeared, is judged against outdated children and dropped. Removing a mapping by its key has a related gap: two threads removing the same key can both be told they removed it. Pruning should only discard mappings that were already stored when it began looking, and a keyed removal should report success to one caller only. Results without concurrent activity must stay the same.

compact works from two pieces of state that can change independently: the children of the protocols node and the stored records. Today it fetches the children array first and only then enters the synchronized block, where it walks the records and removes each one whose client equals no ClientSubscriber identifier among those children. The lock protects the walk itself, but nothing ties the age of the children array to the age of the records being judged.

That ordering is the cause of the problem. Suppose the children array holds one node with identifier "a", and the list holds one record for client "a". After the array is fetched but before the lock is taken, another thread attaches a node for "b" and stores a mapping for "b" with zone 7. Under the present lines the walk starts at index 1, compares "b" with "a", leaves found false, and removes the record. The mapping for "b" is gone although its client exists, and nothing signals the loss.

The reliable order is the reverse: note which records exist, then read the children, then prune only among the noted records. A record noted in the first step was stored before the children were read, and its client was probably attached to the protocols node before anyone mapped it, so a missing identifier really does mean a stale record. In the example, only the "a" record is noted, the "b" record is not a candidate, and both survive. If "a" itself has disappeared by the time the children are read, its record is still pruned as before.

The shorter alternative is to move the children lookup inside the synchronized block. That closes the window too, but it means calling through the account manager, the current entry and the peers while holding the list lock. If any of that code takes its own lock, and another thread holds that lock while touching the mappings, the two could deadlock. I would have to check all of it to be sure, so I prefer to keep the lookup outside.

The same thinking applies to the node inspection, which currently runs inside the lock and repeats for every record. I collect the identifiers once, between the two locked steps, keeping the existing rule that children which are not ExternalNodes or have no ClientSubscriber are skipped. Matching then becomes a contains call on a list. ArrayList compares by calling equals on the value being sought, so for a stored client the comparison still runs from the client to the identifier, and a null identifier still matches nothing. The locked section is left with list work only.

Noted records are kept in an IdentityHashMap rather than an ordinary set or list. A mapping can be removed and then stored again while pruning is under way; I know that the audience code both removes and adds mappings through this manager. The second record is probably a fresh object equal to the first, and an equality test would mistake it for the old one. With identity it counts as new and is left alone. It also means the outcome does not lean on how ExternalMap defines its hash code.

Because the second step visits the live list under the lock, a record that another thread has already taken out is simply never encountered. Removal goes by index rather than by equality, so the object examined is exactly the object removed, and the backward walk keeps the remaining indexes valid. All stale records still leave within one locked section, so no other list call lands halfway through the pruning.

The keyed removeMapping has the same weakness on a smaller scale. It finds the record, then calls remove as a separate step, and returns true without regard to what that call did. With one record for "a", two threads can both get it from the lookup; the first takes it out, the second removes nothing, yet both receive true. Putting lookup and removal under the list lock makes the second lookup return null, so that caller gets false. The lock is reentrant, so nested locking on the same list is harmless.

The comment at the top of the file says multi-step operations lock the list, which is not true of keyed removal today and would be too simple for compact afterwards. I extend it to say that pruning locks twice and reads the children in between. The method signatures stay as they are, so callers need no change.

A test should first pin the quiet case: records for "a" and "b" with only "a" among the children leave just "a". For the race, a stubbed children lookup can store a mapping for "b" before returning an array that holds only "a"; that mapping must survive, while an older record for an unknown client must go. A variant that removes and re-adds an equal record inside the stub covers the identity choice. For keyed removal, the first call returns true and a repeat returns false, and two competing threads should collect exactly one true.

@@ -3,13 +3,17 @@
  * and subscriber, by zone, or by the full key. Multi-step operations lock the list itself, which
  * is the same lock the synchronized wrapper uses, so they do not interleave with single list
  * calls. compact prunes records whose client matches no ClientSubscriber identifier among the
- * children of the protocols node.
+ * children of the protocols node. It locks twice, first to note the stored records and then to
+ * prune, and reads the children in between without the lock; only records noted in the first
+ * step and still stored in the second are removed.
  */
 package qnext.client.explorer.shares;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qnext.client.server.QnextServerCore;
 import qnext.client.user.ExternalNode;
@@ -31,32 +35,40 @@
 	 */
 	public void compact(QnextServerCore context) {
 
+		// Notes the stored records before the children are read, so that a mapping added later,
+		// perhaps for a client these children do not include yet, is never pruned. Compares by
+		// identity, since an equal record may be removed and added again in the meantime.
+		Map<ExternalMap, Boolean> candidates = new IdentityHashMap<ExternalMap, Boolean>();
+		synchronized (mappings) {
+			for (int i = 0; i < mappings.size(); ++i) {
+				candidates.put(mappings.get(i), Boolean.TRUE);
+			}
+		}
 		PeerNode[] external = context.getAccountManager()
 				.getCurrentEntry().getPeers().getProtocolsNode().getChildren();
+		// Collects the identifiers of the children; those that are not ExternalNodes, or that
+		// lack a ClientSubscriber, are skipped.
+		List<Object> clients = new ArrayList<Object>();
+		for (int j = 0; j < external.length; ++j) {
+			if (external[j] instanceof ExternalNode) {
+				ExternalNode node = (ExternalNode) external[j];
+
+				if (node.getSubscriber() instanceof ClientSubscriber) {
+					ClientSubscriber subscriber = (ClientSubscriber) node
+							.getSubscriber();
+
+					clients.add(subscriber.getIdentifier());
+				}
+			}
+		}
 		synchronized (mappings) {
 			// Walks backwards so that removing index i does not shift the records still to be
 			// visited.
 			for (int i = mappings.size() - 1; i >= 0; --i) {
-				boolean found = false;
 				ExternalMap map = mappings.get(i);
-				// Stops at the first child whose ClientSubscriber identifier equals the record's
-				// client; children that are not ExternalNodes, or that lack a ClientSubscriber,
-				// are skipped.
-				for (int j = 0; j < external.length && !found; ++j) {
-					if (external[j] instanceof ExternalNode) {
-						ExternalNode node = (ExternalNode) external[j];
-
-						if (node.getSubscriber() instanceof ClientSubscriber) {
-							ClientSubscriber subscriber = (ClientSubscriber) node
-									.getSubscriber();
-
-							found = map.getClient().equals(
-									subscriber.getIdentifier());
-						}
-					}
-				}
-				if (!found) {
-					this.removeMapping(map);
+				if (candidates.containsKey(map)
+						&& !clients.contains(map.getClient())) {
+					mappings.remove(i);
 				}
 			}
 		}
@@ -169,11 +181,14 @@
 	
 	public boolean removeMapping(String client, String subscriber,
 			boolean group, int zoneID) {
-		// Returns false when no equal record exists.
-		ExternalMap record = this.findMapping(client, subscriber, group, zoneID);
-		if (record != null) {
-			mappings.remove(record);
-			return true;
+		// Returns false when no equal record exists. The lookup and the removal run under one
+		// lock, so of several threads removing the same record only one gets true.
+		synchronized (mappings) {
+			ExternalMap record = this.findMapping(client, subscriber, group, zoneID);
+			if (record != null) {
+				mappings.remove(record);
+				return true;
+			}
 		}
 		return false;
 	}
